The verification screen does nothing to stop a second submission while one is still running. A quick double tap sends the code twice and opens two progress dialogs. Both replies then dismiss only the newer dialog, so the older one stays on screen. Pressing back during a send closes the dialog, but the reply is still acted on and can open the change-password screen after the user backed out. A reply that arrives after the screen is gone still tries to use it. The keyboard's done key does not submit.

The screen should handle one request at a time and lock the form while it runs. Backing out of the dialog, or leaving the screen, should drop the pending reply. The done key should submit exactly like the button.

Today the whole submission lives inside the anonymous click listener in bindSubmit. It reads the code into the `code` field and rejects an empty value with a toast. Otherwise it builds a new ProgressDialog, stores it in the `progressDialog` field, shows it and calls `verifyForgotPasswordCode`. Both callbacks end with `progressDialog.dismiss()`, and that call reads the field when the reply arrives, not when the request was sent. Nothing records that a request is already running. The button stays enabled and the code field stays editable.

That is the root of the double-submit problem. Suppose the user enters "12345" and taps twice before the first reply. The listener runs twice, two requests go out, and the field ends up pointing at the second dialog. The first reply dismisses the second dialog and the second reply dismisses it again, so the first dialog is never closed. If the first reply has action "changePassword", `handleLoginResult` starts ChangePasswordForgotActivity and calls `finish()` while that orphaned dialog is still attached to the window.

Cancelling has a similar gap. The dialog is created without any cancel handling, so the back key closes it with the platform's default behaviour and the request carries on. If the reply is a 200 with "changePassword", the user who backed out is sent to the change-password screen anyway. If it is an error, a toast appears for something they thought they had abandoned. Neither callback checks whether the activity still exists, so a reply after destruction calls `dismiss()` on a dialog whose window is gone and shows toasts or starts activities from a dead screen.

I want one clear notion of "the current request". I will track it with two pieces of state: a boolean saying a request is in flight and an int that numbers requests. Each submission captures its number in a final local. A callback only acts if a request is still in flight and its number is still the current one. Cancelling the dialog and destroying the activity both bump the counter, so any reply still on its way becomes stale and is dropped at the top of its callback.

I considered simply making the dialog non-cancelable and relying on the request finishing eventually. That would leave the user stuck behind a modal for as long as the network takes, with no way out except killing the app. I also considered checking `isFinishing()` in the callbacks. That covers leaving the screen but not cancelling the dialog, and it does not fix the field being overwritten. A request number covers all three cases with one comparison.

The submission body moves out of the listener into a `submitCode` method, because a second trigger has to use the same checks. bindSubmit keeps reading the username once from the intent. The button's listener becomes a one-line call to `submitCode`. The code field gets an editor action listener that calls the same method for the done action, or for an enter key-down from a hardware keyboard. It also sets the IME option to done so soft keyboards offer that key.

`submitCode` first returns if a request is already in flight. This check is needed because disabling the button is not enough. `performClick` on a disabled button still runs its listener, and the editor action can fire too. After that comes the existing read-and-check of the code, with the same toast text for an empty entry.

Then it takes the next request number, locks the form and creates the dialog with the same message. The dialog gets a cancel listener that, if this request is still current, bumps the counter, clears the field and unlocks the form. I also turn off cancel-on-touch-outside so a stray tap beside the dialog does not abandon the request. The back key remains the deliberate way out.

Locking the form means disabling both the submit button and the code field, so the value being verified cannot be edited mid-flight. The private helper that flips the in-flight flag does both together. A second helper handles a finished request. It unlocks the form, dismisses the dialog if it is still showing and clears the field.

In the success callback I now release the form and dismiss the dialog before calling `handleLoginResult`, where the old code did it after. That way the dialog is gone before the change-password path calls `finish()`, and it stays dismissed even if handling the result throws. The error callback does the same cleanup and then shows the same `R.string.error_api` toast, still ignoring the server's error code and text. The comments in both callbacks change to describe this order.

I also need an `onDestroy` override. It bumps the counter and runs the finishing helper before calling super, so a dialog that is still up is dismissed while its window exists and any late reply is ignored. I declare it public, like the other lifecycle overrides in this class. That is always a legal override of the protected platform method, even if the base activity widens it. Rotation also destroys the activity, so an in-flight request is abandoned when the screen turns. The new instance starts unlocked, and the typed code probably survives through the EditText's own saved state, because the field has an id. The user can simply submit again.

One thing still has to be checked. If the server consumes the reset code on a successful verification, a user who cancels just before a 200 arrives may have to request a new code. I think that is better than silently navigating after they backed out, but it depends on server behaviour. The header comment at the top of the class says the dialog is "dismissed in both callbacks". That stops being the whole story, so I will rewrite it to describe the single request at a time, the locked form, abandonment on cancel or destroy, and the done key.

The existing account test opens this activity, sets the code field, calls `submitButton.performClick()` and later sets "00000" on the same field. `setText` on a disabled EditText still works, and `performClick` still reaches the listener. So the test keeps working as long as each reply is delivered before the next click, which is probably how it already drives the flow. A new test should cover several things. Two consecutive clicks with no reply in between should produce one request. While the request runs, the button and field should be disabled, and both should be enabled again after an error reply. Cancelling the dialog and then delivering a "changePassword" reply should start no activity. Finally, a done action on the field with a non-empty code should send exactly what a button click sends, and an empty code should show only the prompt toast.

@@ -2,8 +2,10 @@
  * Runs the second step of a password reset: the user types a verification code, which is sent to
  * the server with the username taken from the launching intent. onCreate sets the layout, then the
  * fonts, then the views (which also wires the back button and applies theme colours), then the
- * submit handler. The code and username fields are shared between the click listener and the
- * private getters. A progress dialog is shown before the request and dismissed in both callbacks.
+ * submit handler. The code and username fields are shared between the submit path and the
+ * private getters. Only one request runs at a time: while it is in flight the form is locked and a
+ * progress dialog is shown; cancelling that dialog, or destroying the activity, abandons the
+ * request so that its late reply is ignored. The keyboard's done key submits like the button.
  * A status-200 reply whose action is "changePassword" opens ChangePasswordForgotActivity with the
  * returned token; every other reply ends in a toast.
  */
@@ -11,11 +13,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,10 @@
     public TextView titleView;
     public String code, username;
     public ProgressDialog progressDialog;
+    // True between sending a verification request and handling (or abandoning) its reply.
+    private boolean requestInFlight;
+    // Numbers each request; a reply is handled only while its number is still the current one.
+    private int requestId;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -77,6 +86,15 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after this point has no screen to report to, so the running
+        // request is abandoned and its dialog closed while the window still exists.
+        requestId++;
+        finishRequest();
+        super.onDestroy();
+    }
+
     public void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_ForgotPasswordVerifyActivity_back);
         codeEditText = (EditText) findViewById(R.id.et_ForgotPasswordVerifyActivity_code);
@@ -99,42 +117,88 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Stored in a field so that the emptiness check and the request both read the same
-                // value through getCode.
-                code = codeEditText.getText().toString();
-
-                // getText().toString() never returns null here, so only an empty entry is
-                // rejected, with a toast and no request.
-                if(getCode().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "لطفا کد تایید را وارد کنید", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    progressDialog = new ProgressDialog(ForgotPasswordVerifyActivity.this);
-                    progressDialog.setMessage("در حال ارسال اطلاعات...");
-                    progressDialog.show();
-
-
-                    new ApiClient<Login>(ForgotPasswordVerifyActivity.this).verifyForgotPasswordCode(getUsername(), getCode(), new ApiClient.ApiCallback<Login>() {
-                        @Override
-                        public void onSuccess(Login result) {
-                            // The result is handled before the dialog is dismissed; on the
-                            // changePassword path the activity has already been asked to finish by
-                            // then.
-                            handleLoginResult(result);
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String error) {
-                            // The server's errorCode and error text are ignored; a generic string
-                            // resource is shown instead.
-                            Toast.makeText(ForgotPasswordVerifyActivity.this, R.string.error_api, Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-
-                        }
-                    });
-                }
+                submitCode();
+            }
+        });
+
+        // The done key (or a hardware enter) on the code field submits through the same path as
+        // the button, so the same checks apply.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(doneKey || enterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void submitCode() {
+        // A second tap, or the done key, while a request is running must not start another one.
+        // The button is disabled meanwhile, but performClick still reaches its listener.
+        if(requestInFlight) {
+            return;
+        }
+
+        // Stored in a field so that the emptiness check and the request both read the same
+        // value through getCode.
+        code = codeEditText.getText().toString();
+
+        // getText().toString() never returns null here, so only an empty entry is
+        // rejected, with a toast and no request.
+        if(getCode().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "لطفا کد تایید را وارد کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int currentRequest = ++requestId;
+        setSubmitting(true);
+
+        progressDialog = new ProgressDialog(ForgotPasswordVerifyActivity.this);
+        progressDialog.setMessage("در حال ارسال اطلاعات...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while sending abandons the request and unlocks the form, so its reply
+                // neither shows a toast nor opens the change-password screen.
+                if(isCurrentRequest(currentRequest)) {
+                    requestId++;
+                    progressDialog = null;
+                    setSubmitting(false);
+                }
+            }
+        });
+        progressDialog.show();
+
+        new ApiClient<Login>(ForgotPasswordVerifyActivity.this).verifyForgotPasswordCode(getUsername(), getCode(), new ApiClient.ApiCallback<Login>() {
+            @Override
+            public void onSuccess(Login result) {
+                if(!isCurrentRequest(currentRequest)) {
+                    return;
+                }
+                // The form is released and the dialog dismissed before the result is handled, so
+                // the dialog is gone before the changePassword path asks the activity to finish.
+                finishRequest();
+                handleLoginResult(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                if(!isCurrentRequest(currentRequest)) {
+                    return;
+                }
+                // The server's errorCode and error text are ignored; a generic string
+                // resource is shown instead.
+                finishRequest();
+                Toast.makeText(ForgotPasswordVerifyActivity.this, R.string.error_api, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -181,6 +245,25 @@
 
     private String getUsername() {
         return username;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        // The code cannot be edited or resubmitted while the server is checking it.
+        submitButton.setEnabled(!submitting);
+        codeEditText.setEnabled(!submitting);
+    }
+
+    private boolean isCurrentRequest(int id) {
+        return requestInFlight && id == requestId;
+    }
+
+    private void finishRequest() {
+        setSubmitting(false);
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public void handleLoginResult(Login result) {
